StateCopyTask does not keep a suspended block apart from a finished one. After its block has returned or thrown, a task still accepts a late resume and answers as though the block had been suspended, so a caller can be handed a second outcome. A block result that merely compares equal to the suspension marker is also taken for a suspension. In all three modes a task that has finished, including by a failed start, should refuse any further step with an IllegalStateException saying so, and only the marker itself should count as suspension. Normal runs must give the same results.

The state machine in invokeSuspend rests on one integer, label. At 0 it calls the block, at 1 it handles the resume after the block suspended, and anything else throws. All three modes set label to 1 just before calling the block, and none of them moves it again afterwards. So label 1 really means that the block has been started, which is weaker than the header's wording that it handles the resume after a suspension.

The gap shows when the block does not suspend. It returns a value, the mode hands back its result, and label still reads 1. A second call to invokeSuspend on that task passes the check and takes the resume path, although nothing was ever suspended. The same holds after a resume that has already been consumed, and after a block that throws straight away.

Take mode 1 with a block that changes one entry and returns Unit. The first invokeSuspend stores the mutable copy in receiver, runs the block and returns the copy, leaving label at 1. A stray invokeSuspend with Unit then finds label 1, reads the copy out of receiver, sees no failure and returns the same copy again. Whoever drives the task now probably passes a second completion to a caller that has long moved on. With the new lines label is 2 after the first call, and the stray one throws IllegalStateException.

Mode 0 fails differently on the same sequence. The stray Unit becomes value, falls through to the cast to Preferences and ends in a ClassCastException, which says nothing about the real mistake. Mode 2 quietly returns Unit a second time. One misuse gives three different outcomes today, and only one of them is even noisy.

The second half of the confusion is the test for suspension itself. All three modes compare the block's result with the marker using ==, which calls equals on whatever the block returned. In modes 1 and 2 that value is otherwise ignored, so it can be any object at all. If a mode 2 block returns an object whose equals answers true to everything, the present lines return the marker and the caller waits for a resume that never comes. With === the object is simply not the marker, and the task returns Unit.

Identity is the right question because the marker is a signal and not a value. The caller in DnsFilterCoroutine already compares with === on its side, so an equal but different object would not pass for a suspension there either. This also spares a call into foreign equals code in the middle of a state transition.

For the finished state I want a third label, 2, and not a separate boolean. The existing design already says that any label other than 0 and 1 throws, so a finished task fits into it naturally. A flag beside label would create combinations that mean nothing. The existing message speaks of a resume before invoke, which is the wrong way round for a finished task, so label 2 gets its own text while the old one stays for other unexpected labels.

The delicate point is when to write 2. A block may hand its continuation to another thread, and that thread may resume the task before the block's call has returned the marker. That is why label has to become 1 before the call, and it stays so. It also means that once the call has returned the marker, the starting thread must not touch label, because the resume may already have run and set it to 2. Only a real return value or an exception allows the starting thread to close the task.

I therefore put the call into a small helper, runBlock, with a finally that sets 2 unless the outcome is the marker itself. The outcome variable starts as null, so an exception from the block takes the closing path too and is still passed on as it is. Writing this out in each of the three modes would repeat the ordering argument three times, and that is exactly where one copy would later go wrong.

The entry check moves into a second helper for the same reason. enterAsResume reads label, refuses 2 and unknown values, marks the task as done, rethrows a failed result and tells whether this call is the resume. Marking it done first means that every exit by exception leaves the task closed, and only runBlock opens it again for a single resume. A failed resume still rethrows its failure the first time and is refused after that.

This has one consequence at label 0. If the very first call carries a failure, the present lines throw it and leave label at 0, so a later call would run the block of a task that has already reported failure. Now that task is finished as well. I think that is what a failed start means, and a fresh attempt belongs on a fresh task. A late failure sent to a finished task likewise no longer surfaces as itself, because the refusal comes first.

Normal use keeps its results. Mode 0 still passes the block's value through toPreferences, mode 1 still returns the stored copy whether or not the block suspended, and mode 2 still returns Unit. In mode 1 the cast of receiver on resume now happens after the failure check and no longer before it. That makes no difference, since receiver holds the mutable copy by then.

What this does not catch is a block that resumes the task and then also returns an ordinary value. While the block is running, a resume has to be allowed, and at that moment nothing tells a wrong one from an early but proper one. Whether the base class reads label for purposes of its own still has to be checked, as the value 2 is new there.

Tests should drive a single task through create and invokeSuspend in each mode. They should pin that a second call after a plain return, after a throw and after a consumed resume raises IllegalStateException, and that a suspended task accepts exactly one resume. One block should resume the task from inside its own call and then return the marker, after which label must be 2. Another should return an object equal to everything and still get the ordinary result in modes 1 and 2.

@@ -2,7 +2,8 @@
  * Runs a stored suspend block against one receiver in one of three modes fixed at construction.
  * invoke binds the receiver to a fresh task through create and starts invokeSuspend with Unit.
  * invokeSuspend is a two-step state machine: label 0 calls the block, label 1 handles the resume
- * after the block suspended, and any other label throws. Mode 0 hands the block Preferences and
+ * after the block suspended, and any other label throws, including the label 2 that a finished
+ * task is left on. Mode 0 hands the block Preferences and
  * returns the Preferences it gives back; mode 1 hands it a mutable copy and returns that copy;
  * mode 2 hands it a CoroutineScope and returns Unit.
  */
@@ -18,7 +19,9 @@
 ) : SuspendLambdaBase(2, continuation), SuspendAction {
     /**
      * Set to 1 before the block runs, so a resume after a suspension takes the label-1 path
-     * instead of calling the block again.
+     * instead of calling the block again. Set to 2 once the task has finished, by a result, a
+     * failure or the resume, so a late resume is refused instead of passing for that of a
+     * suspended block.
      */
     @JvmField
     var label: Int = 0
@@ -75,28 +78,57 @@
         }
     }
 
+    /**
+     * Opens the next step and tells which one it is: true for the resume after the block
+     * suspended, false when the block still has to be called. Throws the failure held by result,
+     * if any, and refuses a task that has already finished.
+     */
+    private fun enterAsResume(result: Any?): Boolean {
+        val step = this.label
+        if (step == 2) {
+            throw IllegalStateException("call to 'resume' after the task has finished")
+        }
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Finished from here on, whatever is thrown; only runBlock opens the task for a resume.
+        this.label = 2
+        ResultUtils.throwOnFailure(result)
+        return step == 1
+    }
+
+    /**
+     * Calls the block with this task as its continuation and returns what the block returned. The
+     * task stays open for a resume only if that is the suspension marker itself.
+     */
+    private fun runBlock(argument: Any?): Any? {
+        var outcome: Any? = null
+        // Set before the call: the block may be resumed on another thread before it returns.
+        this.label = 1
+        try {
+            outcome = block.invoke(argument, this)
+        } finally {
+            // After a suspension the label belongs to the resume, which may already have run.
+            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val mode = this.mode
-        val block = this.block
         var out: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, value holds the block's outcome; a failure is rethrown, otherwise
-                    // value falls through as the block's result.
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                // On resume, value holds the block's outcome; a failure is rethrown, otherwise
+                // value falls through as the block's result.
+                if (!enterAsResume(value)) {
                     val preferences = receiver as Preferences
-                    this.label = 1
-                    value = block.invoke(preferences, this)
-                    if (value == suspended) {
+                    value = runBlock(preferences)
+                    if (value === suspended) {
                         return suspended
                     }
                 }
@@ -107,44 +139,27 @@
                 return out
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Returns the copy stored at the start, not the value the block resumed
-                        // with.
-                        out = receiver as Preferences
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (enterAsResume(value)) {
+                    // Returns the copy stored at the start, not the value the block resumed with.
+                    out = receiver as Preferences
                 } else {
-                    ResultUtils.throwOnFailure(value)
                     val preferences = receiver as Preferences
                     // The block gets a new MutablePreferences built on a copy of the map, so its
                     // changes never touch the receiver's map.
                     out = preferences.toMutablePreferences()
                     receiver = out
-                    this.label = 1
                     // The block's own return value is ignored unless it signals suspension; only
                     // the mutable copy is returned.
-                    if (block.invoke(out, this) == suspended) {
+                    if (runBlock(out) === suspended) {
                         out = suspended
                     }
                 }
                 return out
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                if (!enterAsResume(value)) {
                     val scope = receiver as CoroutineScope
-                    this.label = 1
-                    if (block.invoke(scope, this) == suspended) {
+                    if (runBlock(scope) === suspended) {
                         return suspended
                     }
                 }
